The executor decides in three places whether the caller is its own worker thread: the task queued by the constructor that records the worker's name, `execute`, and `submit`. Each place reads the current thread and its name separately, with slightly different null checks. The rule that keeps a task from waiting behind itself therefore lives in two copies, and the lookup lives in three. I want one shared definition of "this call comes from the worker", used by every path. Callers should see exactly the same behaviour, including the inline path and its exceptions.

The class is a single-worker `ThreadPoolExecutor` that hides one special case. When work is handed in from its own worker thread, it runs that work inline instead of queueing it. Without this, a task that submits more work and waits on it would deadlock, because the only thread that could run the new work is the one that is waiting. The worker is identified by name. The constructor queues a first task that reads `Thread.currentThread().getName()` and stores it through `setName`. Later, `execute` and `submit` compare the caller's thread name against the stored `name`.

That comparison is written out by hand in both `execute` and `submit`. Each fetches `Thread.currentThread()`, runs `Intrinsics.checkNotNullExpressionValue` on it with the message "Thread.currentThread()", and calls `Intrinsics.areEqual(thread.getName(), this.name)`. In `execute` the result picks inline; in `submit` it is negated to pick the queue. The constructor's runnable repeats the same current-thread lookup a third time. It also checks the name itself for null, with the message "Thread.currentThread().name", which the two comparison sites skip.

The weakness is not wrong behaviour today. The problem is that the rule deciding "is this the worker" has no single home. If someone later decides to identify the worker another way, for example by the thread object rather than its name, or to fix how the stored name is published between threads, they have to find and change every copy in step. Missing one would split the two entry points. A task run through `execute` might go inline while the same call through `submit` goes to the queue. That is exactly the self-deadlock the class exists to prevent. The small difference in null checks between the sites already shows the copies drifting.

My plan is two small private helpers. A static `currentThreadName()` does the lookup once, keeping both existing null-check messages, and returns the name. An instance method `isCalledFromWorker()` compares that name with `this.name` through `Intrinsics.areEqual`, as the code does now. The constructor's runnable becomes a one-liner that passes `currentThreadName()` to `setName`. `execute` branches on `isCalledFromWorker()`, and `submit` branches on its negation. The helpers sit right after `setName`, next to the field they concern.

I considered using one helper that returns a boolean and having the constructor read the name some other way. But the constructor needs the name itself, not a comparison, and having it fetch the name differently would keep the duplication I am trying to remove. Splitting the lookup from the comparison lets all three sites share the lookup and both entry points share the comparison.

I also considered dropping the `submit(Callable)` override altogether. The inherited `AbstractExecutorService.submit` wraps the callable in a future task and calls `execute`, which would already take the inline path on the worker. That would be a real simplification, but it changes observable behaviour. Today the inline `submit` runs the task and lets any exception escape to the caller, rethrowing checked ones through `sneakyThrow`. The inherited version would store the exception in the future instead. The comment in `submit` promises the current behaviour, so the override stays, and only its test moves to the helper.

The `name` field, the public `setName`, the nested `Companion`, the shared `threadFactory` and the static initializer all stay as they are. Other code may rely on the public members, and none of them is part of the duplicated check. The header comment still holds: it says `execute` and `submit` compare the caller's thread name against the recorded name, and they still do, through the helper. The comment on the field and the one on `execute` about the inherited `submit(Runnable)` stay accurate too.

One behavioural detail needs checking. The comparison sites do not currently null-check the result of `getName()`, and through the helper they will. `Thread.getName()` never returns null, because a thread's name is required at construction and `setName` rejects null. So the extra check cannot fire, and the message it would carry is the same one the constructor already uses.

Another subtlety: before the constructor's first task has run, `name` is the empty string. A call from any thread whose name is not empty is queued, which is correct, since the worker cannot be the caller until its first task has run. The threads this executor creates get names from the format "com.example.chat.SingleThreadExecutor-%d", which are never empty. A foreign thread deliberately named "" would match during that window today and will still match after the refactor. I am not changing that, because this is a pure restructuring. I also leave alone the fact that `name` is written on the worker and read from other threads without `volatile`. That is a visibility question, not duplication. Having the read in one helper makes it a one-line fix later if it is wanted.

Two examples. Suppose the worker was recorded as "com.example.chat.SingleThreadExecutor-3" and a thread named "main" calls `execute(r)`. Today `Intrinsics.areEqual("main", "com.example.chat.SingleThreadExecutor-3")` is false, so `super.execute(r)` queues it. After the refactor, `currentThreadName()` returns "main", `isCalledFromWorker()` returns false, and the same `super.execute(r)` runs. Now suppose a task already running on that worker calls `submit(c)`, where `c` returns 42. Today the names match, so the negated test falls through, `c.call()` runs inline and `Futures.immediateFuture(42)` is returned. After the refactor, `isCalledFromWorker()` is true, `!` makes it false, and the same inline path returns the same completed future.

Tests should pin down the behaviour, not the structure. A test should submit from an outside thread and assert the task runs on a thread whose name starts with the factory prefix. It should submit from inside a running task and assert the inner task runs on the same thread and its future is already done when returned. It should throw a checked exception from an inline `submit` and assert it reaches the outer task unchanged, not wrapped. It should also nest `submit(Runnable)` from the worker and check that it runs inline, confirming the inherited path reaches the shared check through `execute`. Finally, two separate instances should never run each other's tasks inline, which holds because the factory numbers their workers differently.

Altogether this removes one copy of the identification logic and two copies of the lookup. It adds two short private members, touches no public signature, and leaves results, exceptions and ordering as they are.

@@ -55,11 +55,7 @@
         super.execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                Thread thread = Thread.currentThread();
-                Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
-                String name = thread.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "Thread.currentThread().name");
-                SingleThreadExecutor.this.setName(name);
+                SingleThreadExecutor.this.setName(currentThreadName());
             }
         });
     }
@@ -68,15 +64,30 @@
         this.name = name;
     }
 
+    /** Name of the thread making the current call. */
+    private static String currentThreadName() {
+        Thread thread = Thread.currentThread();
+        Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
+        String name = thread.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "Thread.currentThread().name");
+        return name;
+    }
+
+    /**
+     * True when the caller is this executor's worker thread, in which case work handed in must
+     * run inline rather than wait in the queue behind the caller itself.
+     */
+    private boolean isCalledFromWorker() {
+        return Intrinsics.areEqual(currentThreadName(), this.name);
+    }
+
     /**
      * Inherited submit(Runnable) also reaches this method, because AbstractExecutorService wraps
      * the task and calls execute, so it gets the inline path too.
      */
     @Override
     public void execute(Runnable command) {
-        Thread thread = Thread.currentThread();
-        Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
-        if (Intrinsics.areEqual(thread.getName(), this.name)) {
+        if (isCalledFromWorker()) {
             command.run();
         } else {
             super.execute(command);
@@ -85,9 +96,7 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        Thread thread = Thread.currentThread();
-        Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
-        if (!Intrinsics.areEqual(thread.getName(), this.name)) {
+        if (!isCalledFromWorker()) {
             Future<T> future = super.submit(task);
             Intrinsics.checkNotNullExpressionValue(future, "super.submit(task)");
             return future;
